The cutout panel tints the compare button to match the cutout view's filter toggle, but it keeps no record of whether a comparison is running. If the tool is cleaned up mid-comparison, the GPU image view is left showing it and the button stays blue. The same holds when a new bitmap or GPU image view arrives. Toggling the filter before the compare button is handed over crashes. The comparison state should live with the panel: it should be switched off cleanly when the tool is left or its inputs change, and the button should always show it.

Today the panel treats the comparison as fire-and-forget. `setDefaultFilter` calls `cutoutView.toggleFilter(gpuImageView)`, takes the boolean it returns, and passes it straight to `setCompareHighlight`. That method paints `compareView` either `holo_blue_dark` or transparent. The boolean is not stored anywhere, and neither is the GPU image view that was toggled. Once `setDefaultFilter` returns, the panel has no idea whether the on-screen comparison is on.

That matters in three places the panel already owns. The first is `onCleanup`. It calls `super.onCleanup()` and then shows the cutout tutorial, but it never asks whether a comparison is still active. If the user leaves the cutout tool while comparing, the filter stays on the GPU image view. The compare button keeps its blue background too, even though it belongs to the fragment and will probably be shown for other tools.

The second and third places are `setBitmap` and `setGPUImageView`. Both forward straight to the cutout view. A comparison started against the old bitmap, or on the old GPU image view, is left as it was. Swapping the GPU image view mid-comparison is the worse case: the next toggle would act on a view that never had the comparison turned on.

There is also an ordering trap that the current comment openly admits: "setCompareView must have been called first." If `setDefaultFilter` runs before the fragment hands over its compare button, `compareView` is null. `setCompareHighlight` then throws on `compareView.setBackgroundColor`. The fragment does call `setCompareView(compareButton)` right after constructing the panel, and then `setCompareHighlight(false)`, so the common path works. But the constraint exists only because the panel forgets the state rather than holding it.

So the fix is to make the panel own the comparison state. I add three fields. `compareActive` mirrors what `toggleFilter` last reported. `compareHighlight` holds the tint the compare view should have, which is normally the same value; it is kept apart because the fragment calls `setCompareHighlight(false)` directly and expects only a tint change. `gpuImageView` remembers the view the filter was toggled on, so the panel can toggle it back.

`setDefaultFilter` keeps its behaviour: it still calls `toggleFilter` exactly once and tints to match. In addition it records the GPU image view and the result.

`setCompareHighlight` now stores the requested tint and delegates the painting to a private helper that takes the view explicitly. The helper does nothing when the view is null. The tint is then applied whenever a compare view arrives, so the "must have been called first" requirement disappears. The colours and the two branches stay exactly as they are.

The core of the feature is a private `stopCompare`. If `compareActive` is true and a GPU image view is known, it calls `toggleFilter` once more on that same view and takes the returned value as the new state. It then sets the tint to whatever that state is. I rely on the return value rather than simply assigning false, because the comment on `setDefaultFilter` says the return value reports whether comparison is now active. Trusting it keeps the button truthful even if the cutout view declines to switch off. When no comparison is running, `stopCompare` leaves the filter alone and only makes sure the tint is cleared.

I considered having `stopCompare` go through `setDefaultFilter`. That would work, but it would overwrite the stored GPU image view with whatever was passed. That breaks the case where a new GPU image view is being installed and the old one must be switched off first.

`onCleanup` calls `stopCompare` before `super.onCleanup()`. The base cleanup probably releases or detaches things the cutout view relies on, so switching the filter off while everything is still wired up is the safer order. The tutorial still follows the base cleanup exactly as now.

`setBitmap` calls `stopCompare` before handing the new bitmap to the cutout view. This way the comparison is never left half-describing an image that has been replaced.

`setGPUImageView` does the same before forwarding, so the old view is switched back while the panel still holds it. It then records the new view. That new view becomes the target for any later switch-off, until `setDefaultFilter` replaces it with the one actually toggled.

`setCompareView` also changes. If a different compare view was set before, its tint is cleared, because it no longer reflects this panel. The new view is painted with the current `compareHighlight` straight away. For the fragment's existing sequence nothing changes in effect. `setCompareView(compareButton)` now paints the button transparent because `compareHighlight` starts false, and the following `setCompareHighlight(false)` paints it transparent again, exactly as before. Every line the fragment uses still compiles. The constructor, `setCompareView`, `setCompareHighlight` and `setDefaultFilter` keep their signatures, and no public method is renamed or removed. The class header comment gains a clause on switching the comparison off, so it no longer suggests the panel only tints.

Two worked examples. First, the user toggles compare, `toggleFilter` returns true, and then the tool is cleaned up. Today the button stays `holo_blue_dark` and the filter stays on. With the new lines, `stopCompare` sees `compareActive` true and toggles the same GPU image view again. That probably returns false, so the button goes transparent before the base cleanup and the tutorial run. Second, `setDefaultFilter` runs before any compare view is set and returns true. Today that is a NullPointerException. Now `compareActive` and `compareHighlight` become true, and the later `setCompareView` paints the button blue on arrival.

The edge cases are cleanup with no comparison ever started, and repeated cleanups. In both, `compareActive` is false, no toggle happens, and only the tint is reset. Also covered is a `setCompareView` with the same view again, where the old-view branch is skipped.

A test should pin down a few things. After `setDefaultFilter` returns true, `onCleanup` must call `toggleFilter` exactly once more on the same GPU image view. A second cleanup must not toggle at all. Setting a GPU image view mid-comparison must toggle the old view, not the new one. And `setDefaultFilter` before `setCompareView` must not throw, with the later view receiving the blue tint.

@@ -2,8 +2,9 @@
  * Wraps a CutoutView and passes it the bitmap, the GPU image view, refresh, undo, the overlapping
  * and populated views, and the brush-size and menu listeners. The panel adds little state of its
  * own. It keeps the cutout touch mode across zoom toggles and tints a compare button to match the
- * cutout view's filter toggle. When the cutout view reports a release, it shows the cutout
- * controls and the fragment's menu.
+ * cutout view's filter toggle, remembering whether the comparison is on so that it can be switched
+ * off again when the panel is cleaned up or gets a new bitmap or GPU image view. When the cutout
+ * view reports a release, it shows the cutout controls and the fragment's menu.
  */
 package com.mitador.view;
 
@@ -36,6 +37,19 @@
      */
     private TouchMode touchMode = TouchMode.FG_MODE;
     private View compareView;
+    /**
+     * Whether the on-screen comparison is active, as last reported by the cutout view's filter
+     * toggle.
+     */
+    private boolean compareActive = false;
+    /**
+     * Whether the compare view should be tinted; kept so that a compare view set later picks it up.
+     */
+    private boolean compareHighlight = false;
+    /**
+     * The GPU image view the comparison was last toggled on, used to switch it off again.
+     */
+    private GPUImageView gpuImageView;
 
     /**
      * Instantiates a new Cutout panel.
@@ -62,10 +76,12 @@
 
     @Override
     public void setDefaultFilter(GPUImageView gpuImageView) {
-        // toggleFilter reports whether the on-screen comparison is now active, and the compare
-        // view is tinted to match. setCompareView must have been called first.
-        boolean onScreenCompare = cutoutView.toggleFilter(gpuImageView);
-        setCompareHighlight(onScreenCompare);
+        // toggleFilter reports whether the on-screen comparison is now active. The panel records
+        // that state and the GPU image view it applies to, and the compare view is tinted to
+        // match, now or as soon as it is set.
+        this.gpuImageView = gpuImageView;
+        compareActive = cutoutView.toggleFilter(gpuImageView);
+        setCompareHighlight(compareActive);
     }
 
     /**
@@ -74,11 +90,36 @@
      * @param highlight the highlight
      */
     public void setCompareHighlight(boolean highlight) {
+        compareHighlight = highlight;
+        applyCompareHighlight(compareView, highlight);
+    }
+
+    /**
+     * Tints the given compare view, if there is one.
+     *
+     * @param view      the compare view
+     * @param highlight the highlight
+     */
+    private void applyCompareHighlight(View view, boolean highlight) {
+        if (null == view) {
+            return;
+        }
         if (highlight) {
-            compareView.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_dark));
+            view.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_dark));
         } else {
-            compareView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
+            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Switches the on-screen comparison off if it is on, toggling the same GPU image view it was
+     * turned on for, and tints the compare view to the resulting state.
+     */
+    private void stopCompare() {
+        if (compareActive && null != gpuImageView) {
+            compareActive = cutoutView.toggleFilter(gpuImageView);
+        }
+        setCompareHighlight(compareActive);
     }
 
     @Override
@@ -140,6 +181,9 @@
 
     @Override
     public void onCleanup() {
+        // A running comparison is switched off before the base cleanup, so the GPU image view is
+        // not left showing it and the compare view is not left tinted.
+        stopCompare();
         super.onCleanup();
         // After the base cleanup, the cutout tutorial is shown; the context must be a
         // BaseActivity.
@@ -154,6 +198,8 @@
      * @param bitmap the bitmap
      */
     public void setBitmap(Bitmap bitmap) {
+        // A comparison started against the previous bitmap is switched off first.
+        stopCompare();
         cutoutView.setBitmap(bitmap);
     }
 
@@ -163,7 +209,12 @@
      * @param compareView the compare view
      */
     public void setCompareView(View compareView) {
+        if (null != this.compareView && this.compareView != compareView) {
+            // The previous compare view no longer belongs to this panel; clear its tint.
+            applyCompareHighlight(this.compareView, false);
+        }
         this.compareView = compareView;
+        applyCompareHighlight(compareView, compareHighlight);
     }
 
     /**
@@ -172,6 +223,9 @@
      * @param gpuImageView the gpu image view
      */
     public void setGPUImageView(GPUImageView gpuImageView) {
+        // A comparison on the previous GPU image view is switched off while it is still known.
+        stopCompare();
+        this.gpuImageView = gpuImageView;
         cutoutView.setGPUImageView(gpuImageView);
     }
 
